The equipment list in the MBRsp1142 response is a raw, public List with no setter. Code that builds this message has to assign the field directly, and nothing checks the element types. A stray non-equipment element is only caught deep in writeList while packing, or as a bare ClassCastException in the debug dump, with no index to say which entry was wrong. I want a typed way to fill and read the list, a clear failure naming the bad index before anything is packed, and a dump that still prints when the list holds a bad element.

Today the message keeps its payload in `equipments`, a raw `List` that is public and has no setter. The field comment says so: only `readFields` or a direct assignment can fill it. `readFields` is safe because it asks `readList` for `EquipmentMsg.class`. Anyone building the response on the sending side, though, has to write `rsp.equipments = someList` and trust that every element is right. Nothing in the class checks what "right" means. The only hints are the class and field comments, the `readList` call for `EquipmentMsg.class` and the cast inside `appendFields`.

That cast is where a mistake shows up today. `appendFields` reads the list, prints `<i> = ` for each index, then does `(EquipmentMsg) list.get(i)`. If a sender put, say, a `String` at index 1 next to a real `EquipmentMsg` at index 0, the dump prints the first element in full, prints `<1> = `, and then throws ClassCastException. The dump is exactly what someone would use to investigate a malformed message, and it is the thing that dies on one. The exception text names the types but not the index.

Packing has the same gap. `writeFields` sets the label to `equipments` and passes the list to `writeList` unchanged. Whatever `writeList` does with a foreign element is probably a cast or a reflective call somewhere inside it. Any failure gets wrapped in MessageProcessException with `getDomain` still reporting `equipments`, so the index is lost. It may also happen after part of the list has already gone to the output. For the example above, the caller learns that something in `equipments` failed and nothing more precise.

I want to fix this as one feature: typed access to the list, with the element type enforced where it enters and checked again where it leaves. The class gains `setEquipments(List)`, which refuses any element that is neither null nor an `EquipmentMsg` and names its index in an IllegalArgumentException. It gains `addEquipment(EquipmentMsg)`, which creates the list on first use so a builder never has to touch the raw field. For reading, it gains `getEquipmentCount()`, which returns 0 for a null list, and `getEquipment(int)`, which returns the element already cast.

I keep `getEquipments()` and its raw `List` return type as they are. A push handler elsewhere casts the message and calls `getEquipments()` into a `List<?>`. Changing the return type to `List<EquipmentMsg>` would still compile there, but it buys nothing, and other code may hold it as a raw list. The public field stays public for the same reason: removing it or making it private would break any sender that assigns it today.

Because the field stays public, the setter cannot be the only guard, and `writeFields` has to check again. Before calling `writeList` it scans the list for the first foreign element. If it finds one at index `bad`, it sets the label to `equipments[bad]` and throws a ClassCastException whose text gives the index, the actual class name and the expected `EquipmentMsg` class name. I throw ClassCastException rather than building a MessageProcessException by hand on purpose. The existing `catch (Exception e)` already wraps it with `new MessageProcessException(this, e.getMessage(), e)`, so it reuses the one wrapping path the method has, including `sneakyThrow`. That also means I only rely on the three-argument constructor already used in this file. The check runs before `writeList`, so no bytes for the list are written when it fails.

For the example list of an `EquipmentMsg` followed by a `String`, `writeFields` now throws a MessageProcessException with `getHandler()` returning `pack` and `getDomain()` returning `equipments[1]`. The cause is a ClassCastException reading "equipments[1] is java.lang.String, expected com.gartaro.game.message.EquipmentMsg". For a list of two real equipments, or one with a null element, the scan finds nothing. The label stays `equipments` and `writeList` receives exactly the list it received before, so the wire format does not change. A null list skips the scan and is still passed straight to `writeList`, as the existing comment promises.

The dump changes only for the case that crashes today. I restructure the loop body so it fetches the element as an `Object`. A null element still prints `null`, and an `EquipmentMsg` still delegates to its own `appendFields` at `indentLevel + 2`. Anything else now prints `<not MBEquipment: ` plus the class name plus `>` instead of throwing. For the example list, the entry for index 1 becomes `<1> = <not MBEquipment: java.lang.String>`, and the closing brace and blank lines follow as usual. Output for valid lists is byte-for-byte what it was. The field comment, which currently says `appendFields` fails with ClassCastException, has to be rewritten because that is no longer true. The file header should also mention the pre-pack check.

I considered making `appendFields` and `writeFields` both go through `getEquipment(i)`. That would just move the same cast. The dump would still crash, and the pack check would still fail lazily inside `writeList`. A small private scan, `findForeignElement`, returns the first bad index or -1. `describeForeignElement` builds the text. The setter and `writeFields` share both helpers, so they report the same message for the same list. They are static and take the list as a parameter, which keeps the check independent of whatever the field holds by the time the message is built.

There are a few edge cases. `addEquipment(null)` stores a null element. I allow it because the setter accepts nulls, `appendFields` already prints them, and the existing comment leaves null elements to `writeList`. If `readFields` filled the field and `readList` happens to return an unmodifiable list, `addEquipment` would throw UnsupportedOperationException. I expect it probably returns a plain ArrayList, but I still have to check. `getEquipment` on a null list throws IndexOutOfBoundsException with a message naming the index, rather than a NullPointerException, so callers get one exception type for every "no such entry" case. `getEquipmentCount` counts null elements, the same way the dump numbers them.

The setter keeps the caller's list rather than copying it. That matches how the public field behaves and how `readFields` hands over the list from `readList`. It also means a caller can still slip a foreign element in after setting the list. The check in `writeFields` exists for that case, and the setter's comment should say the list is kept, not copied.

One consequence of the label is worth keeping in mind. After a failed pack, `getDomain()` keeps reporting `equipments[bad]` until the next `writeFields` or `readFields` call resets it to `equipments`. That is how the phase and label already behave after any failure, so it is consistent rather than new.

New code needs only `java.util.ArrayList`, from the standard library. It uses raw `List` and `ArrayList` types, in line with the file's existing raw-list style.

A test should pin down several things. `setEquipments` rejects a list with a foreign element at index 1 and names that index. It accepts null, empty and null-containing lists. `addEquipment` on a fresh message gives a count of 1 and the same instance back from `getEquipment(0)`. `writeFields` with a directly assigned bad list throws before touching the output, with domain `equipments[1]` and handler `pack`. `writeFields` with a valid list produces the same bytes as before. `appendFields` prints the foreign-element line instead of throwing, and prints unchanged output for valid lists.

@@ -1,6 +1,7 @@
 /*
- * Carries a raw list of EquipmentMsg elements as the message "MBRsp1142". writeFields passes the
- * list to writeList, and readFields replaces it with the list readList returns for
+ * Carries a raw list of EquipmentMsg elements as the message "MBRsp1142". writeFields checks that
+ * every element is an EquipmentMsg or null and then passes the list to writeList, and readFields
+ * replaces it with the list readList returns for
  * EquipmentMsg.class. Both steps first set phase and label, so getHandler and getDomain name the
  * step and field in progress when an exception is wrapped in MessageProcessException and rethrown
  * unchecked. appendFields prints each element through that element's own appendFields, indexed and
@@ -13,14 +14,16 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EquipmentListRsp extends AbstractMessage {
 
     /**
-     * Raw List with no setter in this class, so it is filled only by readFields or by direct
-     * assignment to the public field. appendFields casts each element to EquipmentMsg, so anything
-     * else stored here fails there with ClassCastException.
+     * Raw List filled by readFields, by setEquipments or addEquipment, or by direct assignment to
+     * the public field. Elements must be EquipmentMsg or null: the setter and adder refuse anything
+     * else, and writeFields checks the list again before packing because direct assignment bypasses
+     * both. appendFields prints a foreign element's class name instead of its fields.
      */
     public List equipments = null;
     public StringBuffer messageId = null;
@@ -33,6 +36,50 @@
 
     public List getEquipments() {
         return equipments;
+    }
+
+    /**
+     * Replaces the list after checking that every element is an EquipmentMsg or null. A null list
+     * is accepted and packs exactly as an unset field does. The list itself is kept, not copied.
+     *
+     * @throws IllegalArgumentException naming the index of the first element of another type
+     */
+    public void setEquipments(List equipments) {
+        if (equipments != null) {
+            int bad = findForeignElement(equipments);
+            if (bad >= 0) {
+                throw new IllegalArgumentException(describeForeignElement(equipments, bad));
+            }
+        }
+        this.equipments = equipments;
+    }
+
+    /**
+     * Appends one equipment, creating the list on first use. A null argument is stored as a null
+     * element, which writeList and appendFields already have to handle.
+     */
+    public void addEquipment(EquipmentMsg equipment) {
+        if (equipments == null) {
+            equipments = new ArrayList();
+        }
+        equipments.add(equipment);
+    }
+
+    /** Number of entries, counting null elements; 0 while the list is null. */
+    public int getEquipmentCount() {
+        return equipments == null ? 0 : equipments.size();
+    }
+
+    /**
+     * Entry at index, cast to EquipmentMsg; null for a null element.
+     *
+     * @throws IndexOutOfBoundsException if the list is null or the index is out of range
+     */
+    public EquipmentMsg getEquipment(int index) {
+        if (equipments == null) {
+            throw new IndexOutOfBoundsException("equipments is null, index " + index);
+        }
+        return (EquipmentMsg) equipments.get(index);
     }
 
     @Override
@@ -68,6 +115,16 @@
                     throw (MessageProcessException) null;
                 }
                 setLabel("equipments");
+                // Direct assignment to the public field bypasses setEquipments, so the elements are
+                // checked again here. A foreign element fails before anything is written, with the
+                // label naming its index; the ClassCastException is wrapped by the catch below.
+                if (this.equipments != null) {
+                    int bad = findForeignElement(this.equipments);
+                    if (bad >= 0) {
+                        setLabel("equipments[" + bad + "]");
+                        throw new ClassCastException(describeForeignElement(this.equipments, bad));
+                    }
+                }
                 // The field is passed as is, null included, and how a null list or null element is
                 // encoded is left to writeList.
                 writeList(output, this.equipments);
@@ -129,13 +186,17 @@
                 // Each element is tagged with its index. For example, a two-element list prints
                 // "<0> = " and "<1> = ", each followed by that element's dump at indentLevel + 2.
                 sb.append(curIndent).append('<').append(i).append("> = ");
-                EquipmentMsg msg = (EquipmentMsg) list.get(i);
+                Object element = list.get(i);
                 // A null element prints "null" instead of calling appendFields, which would throw
-                // a NullPointerException on null.
-                if (msg == null) {
+                // a NullPointerException on null. An element of another type prints its class name
+                // instead of failing the whole dump, so the offending index shows in the output.
+                if (element == null) {
                     sb.append("null").append(l);
+                } else if (element instanceof EquipmentMsg) {
+                    ((EquipmentMsg) element).appendFields(sb, indentLevel + 2);
                 } else {
-                    msg.appendFields(sb, indentLevel + 2);
+                    sb.append("<not MBEquipment: ").append(element.getClass().getName())
+                            .append('>').append(l);
                 }
             }
             sb.append(spaces).append('}').append(l).append(l);
@@ -146,6 +207,23 @@
         sb.append(indent).append('}').append(l).append(l);
     }
 
+    // Index of the first element that is neither null nor an EquipmentMsg, or -1 if there is none.
+    private static int findForeignElement(List list) {
+        for (int i = 0, size = list.size(); i < size; i++) {
+            Object element = list.get(i);
+            if (element != null && !(element instanceof EquipmentMsg)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Message shared by setEquipments and writeFields for a foreign element at index.
+    private static String describeForeignElement(List list, int index) {
+        return "equipments[" + index + "] is " + list.get(index).getClass().getName()
+                + ", expected " + EquipmentMsg.class.getName();
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
